The in-progress guard in the video click handler does not reliably let only one click through. Two clicks arriving together on different threads can both pass the check and open the link twice. If the link handler throws before scheduling its callbacks, the flag stays set and every later click on the player is silently ignored. Exactly one concurrent click should proceed, and a failed hand-off should not lock clicks out.

Today `handleClick` resolves a URL and then guards the hand-off with `if (!clickInProgress.get())` followed by `clickInProgress.set(true)`. That is a check-then-act on an atomic reference done as two separate operations. Two threads can both read false before either writes true, and both then call `linkHandler.handleUrlOnBackGround`. The user's click then opens two links and `onClickSuccessful` runs twice. The second weakness is in the same block. The flag is set before the link handler is called, and only the two callbacks clear it. If `handleUrlOnBackGround` throws synchronously, neither callback will ever fire. The field comment already warns what follows: every later click is ignored for the life of the handler.

For the race I claim the flag with `compareAndSet(false, true)` and return early when it fails. That keeps the existing rule that a click made while another is in flight is dropped without running either callback, and makes the claim a single atomic step. I considered putting `synchronized` around the block instead. But the field is already an `AtomicReference`, and the callbacks clear it from whatever thread the link handler uses, so compare-and-set fits the existing design without adding a lock. One detail needs care: `AtomicReference.compareAndSet` compares by identity. That works here only because the initial value and every `set(false)`/`set(true)` autobox through `Boolean.valueOf`, which always yields the canonical `Boolean.FALSE` and `Boolean.TRUE` instances.

For the stuck flag I wrap the call to the link handler in a try/catch on `RuntimeException`. The catch releases the flag and rethrows the same exception. I deliberately do not turn the exception into a call to `errorAction`. Callers today see the exception, and changing that would alter observable behaviour beyond what is needed. The only difference a caller notices is that the next click works again. The field's Javadoc describes when the flag is set and cleared, so I update it to say the flag is claimed atomically and is also cleared when the link handler throws.

Two examples. With url "a" passed from two threads at the same moment, the present code can let both through, giving two `handleUrlOnBackGround` calls. With the new lines exactly one `compareAndSet` succeeds, and the other call returns with no callback. If `handleUrlOnBackGround` throws an `IllegalStateException` for url "a", the present code leaves `clickInProgress` at true, so a later click with url "b" does nothing. With the new lines the same exception still reaches the caller, but the flag reads false afterwards and the click with "b" reaches the link handler.

Tests should pin down several things. A link handler that never calls back must cause a second `handleClick` to be dropped. A link handler that throws must propagate the exception and leave `clickInProgress.get()` false. After either callback fires, the next click must reach the link handler again. The missing-URL path is untouched: it still only logs the error and returns before the flag is touched.

@@ -32,8 +32,9 @@
     public final VideoClicks videoClicks;
 
     /**
-     * Set before the link handler is called and cleared in both of its callbacks; if neither
-     * callback ever fires, every later click is ignored.
+     * Claimed atomically before the link handler is called and cleared in both of its callbacks,
+     * or straight away if the link handler throws; if neither callback ever fires, every later
+     * click is ignored.
      */
     @NonNull
     public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(false);
@@ -74,12 +75,21 @@
         }
 
         // A click made while another is in flight is dropped without running either callback.
-        if (!clickInProgress.get()) {
-            clickInProgress.set(true);
+        // The flag is claimed in one atomic step so two clicks racing on different threads
+        // cannot both get through.
+        if (!clickInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             linkHandler.handleUrlOnBackGround(
                     validUrl,
                     () -> onUrlHandled(onClickSuccessful),
                     () -> onUrlInvalid(errorAction, validUrl));
+        } catch (RuntimeException e) {
+            // The link handler never got to schedule its callbacks, so release the flag here;
+            // otherwise every later click would be ignored.
+            clickInProgress.set(false);
+            throw e;
         }
     }
 
